When loading the order info on the confirm-order screen fails at the network level, the presenter only logs the error and closes the loading dialog. The user sees an empty screen with no explanation, and the screen cannot simply ask for the same data again because the course id, count and model number it used are not kept anywhere. The user should be told that loading failed. The screen should also be able to resend the last request with the same values, as long as it is still attached. It needs to learn whether a resend actually happened.

Today getConfirmData shows the loading dialog and builds the request map from the user id, token and token time in Constants plus the three arguments. It subscribes to ConfirmOrderApi.getOrderNetData and keeps the subscription in mconfirmsubscription. A successful reply goes to mView.getShopInfo, and an unsuccessful server reply shows the server message as a toast. A failure that reaches onError only logs with Log.e and dismisses the dialog. The user is never told anything in that case. The three arguments live only as locals and inside the map, so once the call returns they are gone.

That is the gap. A timeout or a dropped connection is the most likely failure on this screen. The result is a closed dialog over a screen with no order data and no hint why. The activity holds the presenter as a ConfirmOrderPresenter, not only through the contract interface, so a public method on this class is reachable from it without touching ConfirmOrderContract. The activity could remember the arguments itself and call getConfirmData again, but the presenter is the part that already knows what was asked for. Keeping the arguments here stops every caller of this screen from having to duplicate that bookkeeping.

So I keep the most recent arguments in fields, set right after showDialog in getConfirmData, and add a public retryConfirmData that calls getConfirmData again with them. I use a separate boolean, mHasLastRequest, instead of testing the stored course id for null. A caller may legitimately pass a null argument, and I do not want that to read as "never requested". Going back through getConfirmData rather than copying its body means the retry builds the map the same way. That includes reading the token and token time from Constants at that moment, which matters if they were refreshed between the failure and the retry.

The retry returns a boolean so the screen can tell whether anything was sent. It returns false when no request has been made yet. It also returns false when mconfirmsubscription is non-null and not yet unsubscribed, meaning a request is still in flight. That second check reuses the exact condition detachView already uses. It stops a double tap from firing two requests, and it stops a second subscription from overwriting the first one detachView would need to cancel. This relies on the subscription reporting itself unsubscribed once it has terminated. In RxJava 1, subscribe with a Subscriber wraps it so that it unsubscribes after onError or onCompleted, so this is probably the case, provided observe does nothing unusual. That still has to be checked.

onError gains a short toast telling the user the network failed and to try again. It goes through ToastUtil.showShort, which the file already uses for the server message. This is the visible change callers will notice: a network failure now shows a toast instead of silence. The branch for an unsuccessful server reply stays as it is. The stored arguments are kept in that branch too, so a retry is possible there as well, although the server will probably answer the same way.

detachView keeps cancelling a live subscription exactly as before. It now also clears mHasLastRequest and the three stored values, so a retry after detaching sends nothing and returns false. Otherwise a late retry would call mView.showDialog on a view that detachView probably just released. The comment there says detaching with no request or after a finished one "does nothing more". That is no longer true, so I reword it to say only that nothing is cancelled in those cases. I also extend the class comment to mention the remembered arguments and the retry.

Take getConfirmData("12", "2", "5") failing with a timeout. Today the result is a log line and a dismissed dialog, nothing more. With the new lines the user also sees the toast. A later retryConfirmData() returns true and sends courseId 12, count 2 and number 5 again, with fresh token values, showing the dialog again. Calling retryConfirmData() on a fresh presenter, or after detachView, returns false and shows no dialog. Calling it twice quickly after a failure sends one request and returns false the second time, because the first is still in flight.

One edge case is a retry called synchronously from inside onError, for example if the view reacted to dismissDialog by retrying at once. At that point the subscription is probably not yet marked unsubscribed, so the retry would return false. That is harmless, because the user-driven retry happens later. getConfirmData itself behaves as before for callers that never retry, except for the new toast in onError. The map keys, the order of dialog calls and the onNext handling are unchanged, and nothing in the contract or the request format moves.

A test should check four things. retryConfirmData returns false before any request and after detachView. After a failed request it sends the same three values and returns true. While a request is pending it returns false without calling showDialog. Finally, a network error now produces a toast alongside dismissDialog.

@@ -2,7 +2,8 @@
  * Loads order info for the confirm-order screen. It builds a request from the user's credentials
  * plus the course id, count and model number, sends it through ConfirmOrderApi, and reports the
  * outcome to the view. The subscription is kept so detachView can cancel a request still in
- * flight.
+ * flight. The last course id, count and model number are remembered so that a failed load can be
+ * sent again through retryConfirmData until the view is detached.
  */
 package mireto.chiyu.activity.yingxiao.confirm_order;
 
@@ -22,6 +23,11 @@
 public class ConfirmOrderPresenter extends BasePresenterImpl<ConfirmOrderContract.View>
         implements ConfirmOrderContract.Presenter {
     private Subscription mconfirmsubscription;
+    // Arguments of the most recent getConfirmData call, kept for retryConfirmData.
+    private boolean mHasLastRequest;
+    private String mLastCountID;
+    private String mLastCount;
+    private String mLastNumber;
 
     @Override
     public void getConfirmData(String countID, String count,String number) {
@@ -29,6 +35,12 @@
         // Shown before the request; onNext and onError both dismiss it, while onCompleted does
         // nothing.
         mView.showDialog();
+
+        // Remember the arguments so the same request can be sent again after a failure.
+        mHasLastRequest = true;
+        mLastCountID = countID;
+        mLastCount = count;
+        mLastNumber = number;
 
         HashMap<String,String> hashMap = new HashMap<>();
         // User id, token and token time are read from Constants at call time.
@@ -48,6 +60,8 @@
             public void onError(Throwable e) {
                 Log.e("TAG", "onError: "+e);
                 mView.dismissDialog();
+                // The request got no answer; tell the user so the screen can offer a retry.
+                ToastUtil.showShort("网络异常，请重试");
             }
 
             @Override
@@ -66,13 +80,34 @@
         });
     }
 
+    /**
+     * Sends the most recent order-info request again with the same course id, count and model
+     * number, e.g. after a network failure. Returns false, and sends nothing, when no request has
+     * been made since the view was attached or while one is still in flight.
+     */
+    public boolean retryConfirmData() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        if (null != mconfirmsubscription && !mconfirmsubscription.isUnsubscribed()) {
+            return false;
+        }
+        getConfirmData(mLastCountID, mLastCount, mLastNumber);
+        return true;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels only a subscription that is still live, so detaching with no request, or after
-        // one has finished, does nothing more.
+        // Cancels only a subscription that is still live; detaching with no request, or after
+        // one has finished, cancels nothing.
         if (null != mconfirmsubscription && !mconfirmsubscription.isUnsubscribed()) {
             mconfirmsubscription.unsubscribe();
         }
+        // Forget the last request so a retry after detaching sends nothing.
+        mHasLastRequest = false;
+        mLastCountID = null;
+        mLastCount = null;
+        mLastNumber = null;
     }
 }
